Every navigation method in SRouter opens a page and forgets it. Even the animated methods that accept a context use it only to build the animation and then navigate without it, so the opened page has no way to hand a result back. Screens that need an answer, such as a picked value or a finished payment, have to bypass SRouter. We want result-returning navigation here, plain and with every existing animation, delivered to the launching Activity. A missing Activity or a negative request code should be rejected clearly. Existing methods must behave exactly as today.

Every public method here except navBase ends in the same call, postcard.navigation() with no arguments. nav does it directly, and the two navCustomAni methods do it after attaching an animation. The router library therefore never learns which page asked for the navigation and never receives a request code, and without those Android has nobody to deliver a result to.

The awkward part is that several of these methods look as if they could do it. navBottomAni(context, path) takes a context, and a caller in an Activity naturally passes this. But the context only travels as far as ActivityOptionsCompat.makeCustomAnimation. After that navCustomAni(context, ...) calls navCustomAni(path, options), which has no context parameter at all, and the comment there says outright that navigation runs without one. The launching Activity is dropped halfway through.

Take a concrete call on API 19: navBottomAni(this, route). The version check passes and the context is not null, so the options are built from R.anim.bottom_in and R.anim.bottom_out, put on the postcard, and navigation() runs. The page opens, but when it finishes with setResult, the caller's onActivityResult is not called, because no request code was ever given. No argument the caller can choose changes that.

One tempting answer is to make the existing methods pass their context on to the library. I do not want that. Starting from an Activity instead of from no context probably changes the task the page lands in and how an animation is applied, and callers who never asked for a result would notice. There are also callers that hold something other than a page: PayResultReceiver calls navBottomAni with the context of a broadcast receiver, while AddOilActivity passes itself. The Context overloads have to go on accepting both and launching as they do now.

So I add a parallel family whose names end in ForResult: navForResult for the plain case, one for each of the four preset animations, and navCustomAniForResult for caller-supplied resource ids or ready-made options. They take an Activity rather than a Context. A result can only go to an Activity, and the parameter type lets the compiler say so, where a Context parameter would need an instanceof check and a decision about what to do when it fails.

They return void. The existing methods return Object because navigation() does, but as I know the library, the overload that takes an Activity and a request code returns nothing. Returning null just to match the older signatures would invite someone to read meaning into it. The answer comes through onActivityResult, and the void signature makes that plain.

An alternative is to leave the library calls to callers: they could take a postcard from navBase and call navigation(activity, code) themselves. That works for the plain case, but for the animated ones each caller would have to repeat the version check, the options and the transition fallback. Choosing the animation is the job of this class, so the result variants belong beside their siblings.

For the same reason I do not want a second copy of that version check. Today it sits inside navCustomAni(context, ...), entangled with launching: one branch delegates to the options overload, the other builds its own postcard and navigates. I move only the animation choice into a private withCustomAni that works on an existing postcard. Both the old method and its result counterpart build the postcard with navBase, let that helper attach the animation, and then launch in their own way.

The old method keeps its outcome through this. With a context on API 16 or higher it still attaches the options from makeCustomAnimation; in every other case it still calls withTransition with the two ids; and it still finishes with navigation() without arguments and returns its value. The one internal difference is that the postcard is now built before the options rather than after them, and neither step reads anything from the other. The RequiresApi annotations on the two old methods stay. I leave them off the new ones, since the resource-id variant picks its animation by a runtime check.

Two inputs cannot work and deserve a clear failure. A null Activity leaves nobody to receive the result, and the library would probably log a warning and open nothing. A negative request code is quieter: startActivityForResult treats it as an ordinary start, so the page opens and the caller waits for an answer that never comes. launchForResult throws IllegalArgumentException for both. With -1 the message reads "requestCode must be >= 0, but was -1". Zero is a valid code and passes.

With the new methods the earlier example becomes navBottomAniForResult(this, route, 7). On API 19 the postcard gets the same bottom_in and bottom_out options, and then navigation(activity, 7) runs, so the answer arrives in that Activity with request code 7. On API 15 the helper takes the other branch and puts the two ids on the postcard with withTransition before the same launch. There the Activity probably helps the animation as well, because a transition needs a page to be applied to.

Some limits are better documented than coded around. If the path carries a new-task flag, Android cancels the result at once; the path author chose that flag, and silently stripping it would be surprising, so the Javadoc of navForResult warns about it. A fragment has to pass its host, and the result then arrives in the host's onActivityResult. I leave out a navigation callback for missing routes or interceptors: none of the existing methods here offers one, and it is a separate question.

The comments need care too. The header says all animated variants go through navCustomAni(context, ...), which is no longer right once the choice lives in withCustomAni, so I restate it and explain the split between the two families. The class Javadoc lists how to use the router, and a third point there gives people the call to look for. The remark that navigation runs without a context stays true for the options overload, and I put a similar one in the resource-id overload.

Tests should pin the launch itself. From a test Activity, navForResult with code 7 should start the target for result with 7, and the parameters of the path should arrive in its extras. Each preset should carry its own pair of animations, on both sides of the API 16 boundary where the test setup allows it. Null Activity and -1 should throw without anything being started, and 0 should be accepted. For the old methods, a test should show that navBottomAni with an Activity still starts the page without a request code.

@@ -2,12 +2,17 @@
  * Turns a RouterPath description into an ARouter Postcard and launches it, with or without a page
  * animation. navBase is the one place where the path's target, action, flags, tag, provider and
  * parameters are copied into the postcard. Every nav method builds its postcard there and then
- * calls navigation(). The animated variants all go through navCustomAni(context, ...), which uses
+ * calls navigation(). Animations given as resource ids are attached in withCustomAni, which uses
  * ActivityOptionsCompat when it has a context on API 16 or higher, and otherwise falls back to
  * postcard transitions.
+ *
+ * The plain nav methods navigate without a context or request code, so the opened page cannot hand
+ * a result back. The ForResult variants navigate from an Activity with a request code, and the
+ * result arrives in that Activity's onActivityResult.
  */
 package com.pelvotia.base.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
  * 1、导航使用 RouterPath 描述目标，例如：SRouter.nav(path);
  * <p>
  * 2、如果要实现动画等特殊导航，需要调用 SRouter 动画相关导航方法
+ * <p>
+ * 3、如果需要接收目标页面的返回结果，例如：SRouter.navForResult(activity, path, requestCode);
  * <p>
  */
 public class SRouter {
@@ -153,6 +160,19 @@
     }
 
     /**
+     * 带返回结果的导航，结果在 activity 的 onActivityResult 中接收
+     * <p>
+     * 注意：如果 path 的 flag 包含 FLAG_ACTIVITY_NEW_TASK，系统会立即返回取消结果
+     *
+     * @param activity    发起导航并接收结果的页面，不能为空
+     * @param path        导航目标
+     * @param requestCode 请求码，必须大于等于 0
+     */
+    public static void navForResult(Activity activity, RouterPath path, int requestCode) {
+        launchForResult(navBase(path), activity, requestCode);
+    }
+
+    /**
      * 普通导航(右侧推入页面方式)
      */
     public static Object navNormalAni(RouterPath path) {
@@ -166,6 +186,13 @@
     }
 
     /**
+     * 带返回结果的导航(右侧推入页面方式)
+     */
+    public static void navNormalAniForResult(Activity activity, RouterPath path, int requestCode) {
+        navCustomAniForResult(activity, path, R.anim.right_in, R.anim.left_out, requestCode);//xml动画资源
+    }
+
+    /**
      * 普通导航(底部起身方式)
      */
     public static Object navBottomAni(RouterPath path) {
@@ -178,6 +205,13 @@
     }
 
     /**
+     * 带返回结果的导航(底部起身方式)
+     */
+    public static void navBottomAniForResult(Activity activity, RouterPath path, int requestCode) {
+        navCustomAniForResult(activity, path, R.anim.bottom_in, R.anim.bottom_out, requestCode);//xml动画资源
+    }
+
+    /**
      * 普通导航(淡入淡出显示新页面方式)
      */
     public static Object navFadeAni(RouterPath path) {
@@ -189,6 +223,13 @@
         return navCustomAni(context, path, R.anim.fade_in, R.anim.fade_out);//xml动画资源
     }
 
+    /**
+     * 带返回结果的导航(淡入淡出显示新页面方式)
+     */
+    public static void navFadeAniForResult(Activity activity, RouterPath path, int requestCode) {
+        navCustomAniForResult(activity, path, R.anim.fade_in, R.anim.fade_out, requestCode);//xml动画资源
+    }
+
 
     /**
      * 普通导航(淡入/缩小离开页面方式)
@@ -203,34 +244,86 @@
     }
 
     /**
+     * 带返回结果的导航(淡入/缩小离开页面方式)
+     */
+    public static void navBigInSmallOutAniForResult(Activity activity, RouterPath path, int requestCode) {
+        navCustomAniForResult(activity, path, R.anim.fade_scale_big_in, R.anim.fade_scale_small_out, requestCode);//xml动画资源
+    }
+
+    /**
      * 普通导航(安卓版本大于15 通用自定义方式)
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static Object navCustomAni(Context context, RouterPath path, int enterMotionResId, int exitMotionResId) {
-        // Both conditions are checked at runtime despite the annotation. Without a context,
-        // ActivityOptionsCompat cannot be built, so the fallback branch is used.
+        Postcard postcard = navBase(path);
+        withCustomAni(postcard, context, enterMotionResId, exitMotionResId);
+        // The context only serves the animation; navigation itself runs without it.
+        return postcard.navigation();
+    }
+
+    /**
+     * 带返回结果的导航(通用自定义动画资源方式)
+     *
+     * @param activity    发起导航并接收结果的页面，不能为空
+     * @param requestCode 请求码，必须大于等于 0
+     */
+    public static void navCustomAniForResult(Activity activity, RouterPath path, int enterMotionResId, int exitMotionResId, int requestCode) {
+        Postcard postcard = navBase(path);
+        withCustomAni(postcard, activity, enterMotionResId, exitMotionResId);
+        launchForResult(postcard, activity, requestCode);
+    }
+
+    /**
+     * 普通导航(安卓版本大于15 通用自定义方式)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static Object navCustomAni(RouterPath path, ActivityOptionsCompat transitionOptions) {
+        Postcard postcard = navBase(path);
+        // Navigation runs without a context here, even when options were built from one.
+        postcard.withOptionsCompat(transitionOptions);
+        return postcard.navigation();
+    }
+
+    /**
+     * 带返回结果的导航(通用自定义 ActivityOptionsCompat 方式)
+     *
+     * @param activity    发起导航并接收结果的页面，不能为空
+     * @param requestCode 请求码，必须大于等于 0
+     */
+    public static void navCustomAniForResult(Activity activity, RouterPath path, ActivityOptionsCompat transitionOptions, int requestCode) {
+        Postcard postcard = navBase(path);
+        postcard.withOptionsCompat(transitionOptions);
+        launchForResult(postcard, activity, requestCode);
+    }
+
+    /**
+     * 为导航控制器添加页面动画
+     */
+    private static void withCustomAni(Postcard postcard, Context context, int enterMotionResId, int exitMotionResId) {
+        // Without a context, ActivityOptionsCompat cannot be built, so the fallback branch is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, enterMotionResId, exitMotionResId);//xml动画资源
-            return navCustomAni(path, options);
+            postcard.withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, enterMotionResId, exitMotionResId));//xml动画资源
         } else {
             //兼容版本处理
-            Postcard postcard = navBase(path);
             // Fallback: the animation resource ids travel with the postcard instead of as activity
             // options.
             postcard.withTransition(enterMotionResId, exitMotionResId);//xml动画资源
-            return postcard.navigation();
-        }
-    }
-
-    /**
-     * 普通导航(安卓版本大于15 通用自定义方式)
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public static Object navCustomAni(RouterPath path, ActivityOptionsCompat transitionOptions) {
-        Postcard postcard = navBase(path);
-        // Navigation runs without a context here, even when options were built from one.
-        postcard.withOptionsCompat(transitionOptions);
-        return postcard.navigation();
+        }
+    }
+
+    /**
+     * 从 activity 发起导航，并要求目标页面返回结果
+     */
+    private static void launchForResult(Postcard postcard, Activity activity, int requestCode) {
+        // Only an Activity can receive the result.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null when a result is expected");
+        }
+        // Android treats a negative code as a plain start, so the result would never arrive.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, but was " + requestCode);
+        }
+        postcard.navigation(activity, requestCode);
     }
 
 }
